The device cache can take in a single device but cannot let one go. When a device is unbound or deleted, the only option is to reload the whole account list or to edit the list returned for an account by hand. That leaves the filtered list and the flat list of all devices still holding the device, and leaves the "any device has status 0" flag stale. Callers need one call that removes a device, identified by IMEI, from every place the cache keeps it. The call should report whether anything was removed and keep the derived state consistent.

The manager keeps a device in up to three places. The first is `devicesByAccount`, a map of lists keyed by account name; `addDevice` files into it under the device's satellite count as a string. The second is `filteredDevices`, which holds devices with an IMEI and a status other than 1. The third is `allDevices`, a flat list. `addDevice` writes to all three in one step. `updateFilteredDevices` rebuilds the second from a list argument plus matching entries of the third. There is no operation in the other direction.

A caller that wants to forget one device today has poor options. It can call `getDevicesOf` and remove the device from the returned list, because that list is the stored one. That fixes the account list only. `filteredDevices` still contains the device, so `indexOfDevice` keeps returning its old position. `allDevices` keeps it too, and the next `updateFilteredDevices` with a non-empty argument puts it straight back into the filtered list if its satellite count matches the current account name. The other option is `setDevices` with a rebuilt list. That works only for the current account key, and it replaces the list wholesale. Callers who just learned that one IMEI is gone should not have to do that.

There is also derived state that goes stale. `hasNonZeroState` is set by `setDevices` to whether the list it was given contains a device with online status 0. If that device is later dropped from the same list by hand, the flag still says true. No other code in the class recomputes it.

I want one public entry point that takes an IMEI and removes every entry with that IMEI from every stored account list, from `filteredDevices` and from `allDevices`. It returns a boolean that says whether anything was removed. IMEI is the right identity. `indexOfDevice` and `findDevice` both match on it, and `contains` on these lists uses `DeviceInfo` equality, which may or may not compare IMEIs. Taking a string also lets a caller that only has the IMEI from a server message use the call without first finding the object.

I sweep all account lists, not only the current one. `addDevice` files a device under its satellite count, which need not equal the current account name. After an account switch the same device may also sit under several keys. Removing it only from `getCurrentDevices()` would leave copies behind that come back after the next switch. Iterating `devicesByAccount.entrySet()` and removing from each value list is safe: I change the lists, not the map, so there is no concurrent modification of the map. Entries whose value is null are allowed, since `putDevices` stores a null list as is and `hasDevicesOf` documents it. The removal helper therefore treats a null list as holding nothing.

The removal itself goes in a small private helper that walks a list with an `Iterator`, calls `iterator.remove()` on each non-null entry whose IMEI matches, and returns the count. I use `TextUtils.equals`, as `findDevice` does, so a device with a null IMEI does not throw. The null-entry skip matters because `filterOnlineDevices` and friends already guard against null entries, which suggests lists may contain them. I remove every match, not just the first. `addDevice` only guards against `contains`, so two distinct objects with the same IMEI can both be present, and leaving one behind would defeat the point.

A null or empty IMEI removes nothing and returns false. `filteredDevices` never holds a device with an empty IMEI, since every path into it checks `TextUtils.isEmpty(info.getImei())`. Matching on an empty or null string in the account lists would wipe every unidentified device at once, which nobody asking to remove "a device" means.

For `hasNonZeroState` I recompute only when something was actually removed from the list stored under the current account's `userName`. That is the key `setDevices` writes to, so it is the list whose state the flag describes as long as the account has not changed. The recomputation uses a second private helper with the same rule as the scan in `setDevices`: true as soon as one device has online status 0. The helper skips null entries. I leave `setDevices` and its own loop exactly as they are, so its behaviour does not change, including what it does on a null element. If nothing leaves the current list, the flag stays as it was. Removal from some other account's list says nothing about it.

I deliberately leave `deviceStates` alone. It is keyed by plate number, and `matchesDeviceState` looks entries up by plate. Several devices can share a plate, so dropping the entry for the removed device's plate could change how `filterOnlineDevices` and `filterWarningDevices` treat a device that is still present. The address cache is keyed by coordinates, not devices, so it is unaffected as well. `typeNames` and `subAccounts` have nothing to do with individual devices.

Here is a concrete case. The current account is the placeholder with `userName` "0". The list stored under "0" is A (IMEI "111", status 0) and B (IMEI "222", status 3). `setDevices` has set `hasNonZeroState` to true, and `filteredDevices` is [A, B] because neither has status 1. Under the present code, removing A via `getDevicesOf("0").remove(A)` leaves `filteredDevices` as [A, B]. `indexOfDevice(A)` still returns 0, and `hasNonZeroState` is still true. With the new call and "111", the stored list becomes [B] and `filteredDevices` becomes [B]. A leaves `allDevices` if it was there, `hasNonZeroState` becomes false, and the call returns true. `indexOfDevice(B)` now returns 0.

A second case is an IMEI nobody holds, say "999". No list changes and the flag is untouched. The call returns false, so the caller can tell a stale request from a real removal.

Nothing existing changes meaning. `addDevice`, `setDevices`, `putDevices`, `updateFilteredDevices`, the getters and the filters keep their lines. Copies handed out earlier by `getDeviceCopy` or `copyDevices` are separate lists and keep the device, which fits their documented shallow-copy contract. The online, fault and warning getters filter the current list on each call, so they reflect the removal immediately. I also update the comments that describe who touches these fields. The class overview gains a sentence about removal. The `filteredDevices` comment currently names only the rebuilder, `addDevice` and `indexOfDevice`, so it gains the new call. `allDevices` gets a short note on who extends and shrinks it. The `hasNonZeroState` comment currently says only `setDevices` sets it, which would become false.

A test should pin several things down. First, the A/B example above, checking the stored list, `filteredDevices`, `allDevices`, `hasNonZeroState` and the return value. Second, a device filed by `addDevice` under a key other than the current account, which must also be removed. Third, two objects with the same IMEI in one list, both of which must go. Fourth, a null list stored under some key, which must not throw. Fifth, null and empty IMEIs, which must return false and change nothing. Sixth, removal from a non-current list only, which must leave `hasNonZeroState` as it was.

@@ -3,7 +3,8 @@
  * filtered list derived from them, a flat list of all devices, department names by id, and a
  * bounded address cache keyed by rounded coordinates. Callers get the shared instance from
  * getInstance. setDevices and putDevices store a list and then rebuild filteredDevices. The
- * online, fault and warning getters filter the current account's list on each call.
+ * online, fault and warning getters filter the current account's list on each call. removeDevice
+ * drops a device, by IMEI, from every stored account list, filteredDevices and allDevices.
  * getCurrentAccount supplies the account name used as the lookup key, and substitutes a
  * placeholder whose userName is "0" when needed. Among instance data, only addressCache access is
  * synchronized, on lock.
@@ -52,10 +53,13 @@
     public boolean enabled = true;
     /**
      * Devices with a non-empty IMEI and an online status other than 1. updateFilteredDevices
-     * rebuilds it, addDevice extends it and indexOfDevice searches it.
+     * rebuilds it, addDevice extends it, removeDevice shrinks it and indexOfDevice searches it.
      */
     public ArrayList<DeviceInfo> filteredDevices = new ArrayList<>();
     public HashMap<String, DevType> statusMap = new HashMap<>();
+    /**
+     * Flat list of devices; addDevice extends it and removeDevice shrinks it.
+     */
     public List<DeviceInfo> allDevices = new ArrayList<>();
     /**
      * Keyed by plate number and read by matchesDeviceState.
@@ -63,6 +67,7 @@
     public Map<String, DeviceState> deviceStates = new HashMap<>();
     /**
      * Set by setDevices to whether any device in the last non-null list has online status 0.
+     * removeDevice recomputes it when it removes something from the current account's list.
      */
     public boolean hasNonZeroState = false;
 
@@ -110,6 +115,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every device with the given IMEI from all stored account lists, from filteredDevices
+     * and from allDevices, so a device filed by addDevice under any key disappears everywhere.
+     * Returns whether anything was removed. A null or empty IMEI removes nothing, since
+     * filteredDevices never holds such devices and matching on it would drop unrelated entries.
+     * When the current account's list shrinks, hasNonZeroState is recomputed from what remains.
+     * deviceStates is left alone because it is keyed by plate number, which devices may share.
+     */
+    public boolean removeDevice(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return false;
+        }
+
+        boolean removed = false;
+        if (this.devicesByAccount != null) {
+            String current = this.getCurrentAccount().userName;
+            for (Map.Entry<String, ArrayList<DeviceInfo>> entry : this.devicesByAccount.entrySet()) {
+                if (this.removeByImei(entry.getValue(), imei) > 0) {
+                    removed = true;
+                    if (TextUtils.equals(current, entry.getKey())) {
+                        this.hasNonZeroState = this.hasStatusZero(entry.getValue());
+                    }
+                }
+            }
+        }
+
+        if (this.removeByImei(this.filteredDevices, imei) > 0) {
+            removed = true;
+        }
+
+        if (this.removeByImei(this.allDevices, imei) > 0) {
+            removed = true;
+        }
+
+        return removed;
     }
 
     public void validateCard(CardDataInfo info) {
@@ -455,6 +497,44 @@
     }
 
     /**
+     * Removes every non-null entry whose IMEI equals the given one and returns how many went. A
+     * null list counts as holding nothing.
+     */
+    private int removeByImei(List<DeviceInfo> devices, String imei) {
+        if (devices == null) {
+            return 0;
+        }
+
+        int count = 0;
+        Iterator<DeviceInfo> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            DeviceInfo info = iterator.next();
+            if (info != null && TextUtils.equals(info.getImei(), imei)) {
+                iterator.remove();
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Same rule as the scan in setDevices, but skips null entries and treats a null list as
+     * having no device with status 0.
+     */
+    private boolean hasStatusZero(List<DeviceInfo> devices) {
+        if (devices != null) {
+            for (DeviceInfo info : devices) {
+                if (info != null && info.getOnlineStatus() == 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Because device lists are keyed by userName, the placeholder reads the list stored under "0".
      */
     public void resetAccount() {
